The picture-flow tests only check the paths that already pass through a filter swipe, and they trust the camera shadow's state blindly. The story test compares the upload with the shared static shot, which may still hold the bytes of an earlier test, so it could pass even if this test's shutter took no picture. Nothing checks that a shutter press takes exactly one picture, or that a profile picture confirmed without any swipe is still saved and uploaded. Also unchecked: story camera switching, the title counter part-way, and the description surviving the trip to the camera.

The camera shadow, PlayedCamera, keeps the last JPEG it produced in a static field, shot, and the story test ends by asserting that the uploaded story picture equals PlayedCamera.shot byte for byte. Nothing clears that field between tests. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static written in one test is probably still there in the next. If the story flow's shutter ever stopped reaching takePicture, the field would still hold the red JPEG from the profile test. Every shot is the same 40 by 30 red picture, so the comparison would still succeed. The check reads as "the upload is this test's shot" but only proves "the upload equals some shot taken in this JVM".

The first fix is to make the shadow's state belong to one test. A JUnit @Before method that sets PlayedCamera.shot to null and a new shot count to zero does that simply. I considered a Robolectric @Resetter on the shadow instead. But I am not sure resetters on a custom shadow named only in @Config are ever called, since they are probably collected from generated shadow providers. A plain @Before runs for certain and sits next to the tests that depend on it, so I choose it. It needs one new import, org.junit.Before.

A null shot on its own would turn a missing picture into a failed comparison, which is already an improvement. A count of the pictures taken is sharper, though. After one shutter press every flow should have produced exactly one picture, not zero and not two. takePicture gets a shots++ right after the bytes are stored. All three existing flows, and the new one, assert that shots is 1 right after the shutter click. With the reset in place, a missing picture now shows up as 0 instead of 1, right at the shutter. Before, a stale shot could hide it. A double capture shows up as 2, which the byte comparison alone could never reveal, since both captures would be identical.

The second gap is in the profile flow. The only profile test swipes right, taps and swipes left before confirming. Confirming straight after the filter screen opens, with whatever filter it starts with, is the shortest and probably the most common path, and nothing exercises it. I want a second profile test that takes the shot and confirms at once. It should get the same guarantees: the button disables itself, a tap on the disabled button starts nothing and saves nothing, the name is the MD5 of the username plus a millisecond inside the click window, the upload equals the saved file, MyselfData holds the server's URL, and the folder holds two files.

Copying forty lines of confirm checks into a second test would be the obvious way, but then the two copies would drift. So I move the part of the first test that builds the filter activity from its Intent and waits for the 40-pixel drawable into a helper, openProfileFilter. It takes the Intent, asserts the component is ProfileFilterActivity, builds it, waits until the profile ImageView has a drawable, checks the intrinsic width of 40 and returns the activity. The confirm block, from fetching button_confirm down to the final assertNull on the next started activity, becomes confirmProfile(me, filter). It keeps every assertion and comment it had, in the same order. The first test then reads as sign in, open camera, toggle cameras, shoot, open filter, three gestures, confirm. No check is dropped or loosened, and the filter variable no longer needs to be final in the test because the anonymous Callable moves into the helper.

In the new test I deliberately do not assert which filter is shown before any gesture. The existing lines only tell me that a right swipe gives GPUImageSketchFilter and a tap after it gives GPUImageSmoothToonFilter. The starting filter is not pinned anywhere, and guessing its class name would make the test assert behaviour I have not established. I also avoid calling filterShown before a gesture, since the stand-in's filter field may be null then. The new test asserts that the profile camera opens camera 1 without any switch, which the first test already shows. Then it checks one shot, and hands everything else to the two helpers. It signs in a fresh account with its own prefix, "pn", like the other tests' two-letter prefixes. That way the server-side profile URL and the local folder are its own.

The story test gets two sharpenings. The comment in the profile test says each switch toggles between camera 1 and camera 0. The story camera starts on 0, so I add two switch clicks with expected ids 1 and then 0. That checks the toggle also holds when the starting camera is the other one. That is exactly the case a toggle written as "set to 1" rather than "flip" would get wrong. After the shutter it asserts one shot. From then on, the existing comparison of the story upload with PlayedCamera.shot really compares against this test's picture.

The public entry test has a similar weakness. It appends all ten characters in one go and checks the counter only at 0, the full state. A counter stuck at 0, or one that shows 0 because it is only computed once the filter cuts the input, would pass. I split the typing: first "一二三", then the counter should read "6", since nine characters bring it to 0 and three characters leave six of the nine. Then the remaining "四五六七八九十" is appended, and the existing checks apply unchanged: the tenth character is cut, the title reads "一二三四五六七八九" and the counter reads "0". For the input "一二三" the current lines check nothing, and the new lines expect "6". For the full input both expect "一二三四五六七八九" and "0".

The second public sharpening concerns the description. The test sets "好玩的东西" on the first CreatePublicUserActivity, leaves for the camera and filter, and confirms on a fresh activity built from the Intent that came back. It already checks that the title came back. It later also checks that the server entry has the description "好玩的东西". But confirm is only ever pressed on the rebuilt activity, so the description must have been restored into its public_description field. Asserting that directly on the rebuilt activity moves the failure to the place that is actually wrong, instead of surfacing later as a mismatch from the server. The public flow's shutter press also gets the one-shot assertion.

The edge cases I have thought through are few. The double-tap check in confirmProfile dispatches touches to a disabled button and then idles the main looper. Moving it into a helper changes nothing about timing, because the swipe helper already does the idling. The before and after bracketing is taken inside the helper around performClick, exactly as before, so the madeAt window is no wider. The helper needs throws Exception because it reads files and fetches URLs, and it calls UserApi, whose checked exceptions the tests already let through. The story test's comparison now depends on the reset. Since @Before runs before every test, the order in which JUnit picks the tests no longer matters.

There are some things I leave alone on purpose. The camera shadow still produces the same red 40 by 30 JPEG. The width-40 checks across the tests rely on it, and varying the picture per shot would touch every one of them for no extra certainty once the count exists. The fetch and picture helpers stay as they are. The file name scheme, the folder name and the server paths are what the app and the stub server agree on, so the tests keep reading them as they are.

What the new and sharpened tests pin down is this. Each shutter press in each flow takes exactly one picture. The story upload is this test's own shot. Confirming a profile picture without choosing a filter still saves, names, uploads and records it just as the filtered path does. The story camera's switch toggles from 0 as well as from 1. The title counter tracks partial input. The description, like the title, survives the round trip through the camera.

@@ -44,6 +44,7 @@
 import com.eldelor.hecameandroidscratch.restfulapi.UserApi;
 import com.eldelor.hecameandroidscratch.utilities.Hash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,12 @@
         static byte[] shot;
 
         /**
+         * How many pictures were taken since the last reset, so a test can tell one shutter press
+         * from none or several.
+         */
+        static int shots;
+
+        /**
          * The real Camera behind this shadow, passed to the callback as the camera that took the
          * shot.
          */
@@ -104,9 +111,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             shot = out.toByteArray();
+            shots++;
             // Only the jpeg callback is called; shutter and raw are ignored.
             jpeg.onPictureTaken(shot, camera);
         }
+    }
+
+    /** Forgets the shots of earlier tests, so no check can pass on a picture this test never took. */
+    @Before
+    public void forgetEarlierShots() {
+        PlayedCamera.shot = null;
+        PlayedCamera.shots = 0;
     }
 
     @Test
@@ -125,8 +140,143 @@
         camera.findViewById(R.id.switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         camera.findViewById(R.id.btn_shutter).performClick();
-
+        // One press of the shutter takes exactly one picture.
+        assertEquals(1, PlayedCamera.shots);
+
+        ProfileFilterActivity filter = openProfileFilter(TestSupport.nextStarted());
+
+        // Right swipe, tap, left swipe: filters 1, 2, then 1 again.
+        View surface = filter.findViewById(R.id.glSurfaceView);
+        // A right swipe is a touch down at x 10 and up at x 200, and equal x values make a tap.
+        swipe(surface, 10, 200);
+        assertEquals("GPUImageSketchFilter", filterShown(filter));
+        swipe(surface, 50, 50);
+        assertEquals("GPUImageSmoothToonFilter", filterShown(filter));
+        swipe(surface, 200, 10);
+        assertEquals("GPUImageSketchFilter", filterShown(filter));
+
+        confirmProfile(me, filter);
+    }
+
+    @Test
+    public void profilePictureConfirmedWithoutSwipesIsSavedAndUploaded() throws Exception {
+        User me = TestSupport.signIn(TestSupport.account("pn"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        profileRow(main).findViewById(R.id.my_profile).performClick();
+        Intent toCamera = TestSupport.nextStarted();
+        assertEquals("profileImg", toCamera.getStringExtra("type"));
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        // Without a switch the profile camera stays on camera 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(1, PlayedCamera.shots);
+
+        // No gesture: the filter the screen opens with is confirmed as it is, and the picture must
+        // still be saved, named and uploaded like a chosen one.
+        ProfileFilterActivity filter = openProfileFilter(TestSupport.nextStarted());
+        confirmProfile(me, filter);
+    }
+
+    @Test
+    public void storyPictureFromEditModeKeepsTheDraft() throws Exception {
+        User me = TestSupport.signIn(TestSupport.account("sp"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        profileRow(main).findViewById(R.id.edit).performClick();
+        ((EditText) main.findViewById(R.id.edit_label)).setText("看我拍的");
+        main.findViewById(R.id.header_center_btn).performClick();
+        Intent toCamera = TestSupport.nextStarted();
+        assertEquals("storyImg", toCamera.getStringExtra("type"));
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        // The story camera opens camera 0, where the profile flow opens camera 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching toggles from 0 as well: to 1, then back to 0.
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.btn_shutter).performClick();
+        // Exactly one picture, so the comparison below is against this test's own shot.
+        assertEquals(1, PlayedCamera.shots);
+
+        Intent back = TestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        String url = UserApi.getUserInfoGet(TestSupport.env(), TestSupport.api(R.string.get_user_info_api),
+                me.getAccessToken()).getStoryImgUrl();
+        // The uploaded URL must lie under the story-image path.
+        assertTrue(url, url.contains("/hecame-story-img/"));
+        // The story upload is the unfiltered shot, byte for byte.
+        assertArrayEquals(PlayedCamera.shot, fetch(url));
+
+        // Building MainActivity from the Intent that came back must restore edit mode along with
+        // the typed draft.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        profileRow(reopened);
+        EditText draft = (EditText) reopened.findViewById(R.id.edit_label);
+        assertEquals(View.VISIBLE, draft.getVisibility());
+        assertEquals("看我拍的", draft.getText().toString());
+    }
+
+    @Test
+    public void newPublicEntryIsCreatedAndListedInTheOwnTab() throws Exception {
+        User me = TestSupport.signIn(TestSupport.account("np"));
+        PublicUserActivity publicUsers = Robolectric.buildActivity(PublicUserActivity.class).setup().get();
+        ownTabRow(publicUsers, 0).findViewById(R.id.add_button).performClick();
+        Intent toCreate = TestSupport.nextStarted();
+        assertEquals(CreatePublicUserActivity.class.getName(), toCreate.getComponent().getClassName());
+
+        CreatePublicUserActivity create = Robolectric.buildActivity(CreatePublicUserActivity.class, toCreate).setup().get();
+        EditText title = (EditText) create.findViewById(R.id.public_title);
+        title.getText().append("一二三");
+        // Three characters leave six of the nine.
+        assertEquals("6", ((TextView) create.findViewById(R.id.limit)).getText().toString());
+        title.getText().append("四五六七八九十"); // typed on: the tenth is cut
+        assertEquals("一二三四五六七八九", title.getText().toString());
+        // The counter reaching 0 shows that nine characters fill the title's limit.
+        assertEquals("0", ((TextView) create.findViewById(R.id.limit)).getText().toString());
+        ((EditText) create.findViewById(R.id.public_description)).setText("好玩的东西");
+        create.findViewById(R.id.public_picture).performClick();
+
+        Intent toCamera = TestSupport.nextStarted();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        camera.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(1, PlayedCamera.shots);
         Intent toFilter = TestSupport.nextStarted();
+        assertEquals(PublicFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        PublicFilterActivity filter = Robolectric.buildActivity(PublicFilterActivity.class, toFilter).setup().get();
+        // In the public filter, the shutter button hands the picture back, with its file name in
+        // the image extra.
+        filter.findViewById(R.id.btn_shutter).performClick();
+
+        Intent withPicture = TestSupport.nextStarted();
+        String jpegName = withPicture.getStringExtra("image");
+        CreatePublicUserActivity again = Robolectric.buildActivity(CreatePublicUserActivity.class, withPicture).setup().get();
+        assertEquals("一二三四五六七八九", ((EditText) again.findViewById(R.id.public_title)).getText().toString());
+        // The description typed before the camera comes back too, since only this screen confirms.
+        assertEquals("好玩的东西", ((EditText) again.findViewById(R.id.public_description)).getText().toString());
+        // The picture shown on return is PlayedCamera's 40-pixel shot.
+        assertEquals(40, ((ImageView) again.findViewById(R.id.public_picture)).getDrawable().getIntrinsicWidth());
+        again.findViewById(R.id.button_confirm).performClick();
+
+        Intent toList = TestSupport.nextStarted();
+        assertEquals(PublicUserActivity.class.getName(), toList.getComponent().getClassName());
+        List<PublicUser> mine = PublicUserApi.getPublicUser(TestSupport.env(), TestSupport.api(R.string.get_user_public_user_api),
+                me.getUsername(), me.getAccessToken(), 1);
+        assertEquals(1, mine.size());
+        assertEquals("一二三四五六七八九", mine.get(0).getNickName());
+        assertEquals("好玩的东西", mine.get(0).getDescription());
+        // The uploaded picture equals the file saved on the device under the name from the image
+        // extra.
+        assertArrayEquals(Files.readAllBytes(picture(jpegName).toPath()), fetch(mine.get(0).getStoryImgUrl()));
+
+        PublicUserActivity listed = Robolectric.buildActivity(PublicUserActivity.class, toList).setup().get();
+        // In the own tab the new entry is row 1, because row 0 holds the add button used above.
+        assertEquals("一二三四五六七八九", ((TextView) ownTabRow(listed, 1).findViewById(R.id.label)).getText().toString());
+    }
+
+    /** Builds the profile filter from the Intent the shutter started, once it shows the shot. */
+    private static ProfileFilterActivity openProfileFilter(Intent toFilter) {
         assertEquals(ProfileFilterActivity.class.getName(), toFilter.getComponent().getClassName());
         final ProfileFilterActivity filter = Robolectric.buildActivity(ProfileFilterActivity.class, toFilter).setup().get();
         TestSupport.waitFor("the shot shown", new Callable<Boolean>() {
@@ -137,17 +287,14 @@
         });
         // A width of 40 shows that the displayed picture is PlayedCamera's shot.
         assertEquals(40, ((ImageView) filter.findViewById(R.id.profile)).getDrawable().getIntrinsicWidth());
-
-        // Right swipe, tap, left swipe: filters 1, 2, then 1 again.
-        View surface = filter.findViewById(R.id.glSurfaceView);
-        // A right swipe is a touch down at x 10 and up at x 200, and equal x values make a tap.
-        swipe(surface, 10, 200);
-        assertEquals("GPUImageSketchFilter", filterShown(filter));
-        swipe(surface, 50, 50);
-        assertEquals("GPUImageSmoothToonFilter", filterShown(filter));
-        swipe(surface, 200, 10);
-        assertEquals("GPUImageSketchFilter", filterShown(filter));
-
+        return filter;
+    }
+
+    /**
+     * Confirms the filter shown and checks the outcome: the button disables itself, a second tap
+     * does nothing, and the upload matches the saved file, named after the confirm time.
+     */
+    private static void confirmProfile(User me, ProfileFilterActivity filter) throws Exception {
         View confirm = filter.findViewById(R.id.button_confirm);
         // The click is bracketed by wall-clock times, so the saved JPEG's name can be matched
         // against every millisecond in between.
@@ -176,90 +323,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void storyPictureFromEditModeKeepsTheDraft() throws Exception {
-        User me = TestSupport.signIn(TestSupport.account("sp"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        profileRow(main).findViewById(R.id.edit).performClick();
-        ((EditText) main.findViewById(R.id.edit_label)).setText("看我拍的");
-        main.findViewById(R.id.header_center_btn).performClick();
-        Intent toCamera = TestSupport.nextStarted();
-        assertEquals("storyImg", toCamera.getStringExtra("type"));
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        // The story camera opens camera 0, where the profile flow opens camera 1.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        camera.findViewById(R.id.btn_shutter).performClick();
-
-        Intent back = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        String url = UserApi.getUserInfoGet(TestSupport.env(), TestSupport.api(R.string.get_user_info_api),
-                me.getAccessToken()).getStoryImgUrl();
-        // The uploaded URL must lie under the story-image path.
-        assertTrue(url, url.contains("/hecame-story-img/"));
-        // The story upload is the unfiltered shot, byte for byte.
-        assertArrayEquals(PlayedCamera.shot, fetch(url));
-
-        // Building MainActivity from the Intent that came back must restore edit mode along with
-        // the typed draft.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        profileRow(reopened);
-        EditText draft = (EditText) reopened.findViewById(R.id.edit_label);
-        assertEquals(View.VISIBLE, draft.getVisibility());
-        assertEquals("看我拍的", draft.getText().toString());
-    }
-
-    @Test
-    public void newPublicEntryIsCreatedAndListedInTheOwnTab() throws Exception {
-        User me = TestSupport.signIn(TestSupport.account("np"));
-        PublicUserActivity publicUsers = Robolectric.buildActivity(PublicUserActivity.class).setup().get();
-        ownTabRow(publicUsers, 0).findViewById(R.id.add_button).performClick();
-        Intent toCreate = TestSupport.nextStarted();
-        assertEquals(CreatePublicUserActivity.class.getName(), toCreate.getComponent().getClassName());
-
-        CreatePublicUserActivity create = Robolectric.buildActivity(CreatePublicUserActivity.class, toCreate).setup().get();
-        EditText title = (EditText) create.findViewById(R.id.public_title);
-        title.getText().append("一二三四五六七八九十"); // typed: the tenth is cut
-        assertEquals("一二三四五六七八九", title.getText().toString());
-        // The counter reaching 0 shows that nine characters fill the title's limit.
-        assertEquals("0", ((TextView) create.findViewById(R.id.limit)).getText().toString());
-        ((EditText) create.findViewById(R.id.public_description)).setText("好玩的东西");
-        create.findViewById(R.id.public_picture).performClick();
-
-        Intent toCamera = TestSupport.nextStarted();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        camera.findViewById(R.id.btn_shutter).performClick();
-        Intent toFilter = TestSupport.nextStarted();
-        assertEquals(PublicFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        PublicFilterActivity filter = Robolectric.buildActivity(PublicFilterActivity.class, toFilter).setup().get();
-        // In the public filter, the shutter button hands the picture back, with its file name in
-        // the image extra.
-        filter.findViewById(R.id.btn_shutter).performClick();
-
-        Intent withPicture = TestSupport.nextStarted();
-        String jpegName = withPicture.getStringExtra("image");
-        CreatePublicUserActivity again = Robolectric.buildActivity(CreatePublicUserActivity.class, withPicture).setup().get();
-        assertEquals("一二三四五六七八九", ((EditText) again.findViewById(R.id.public_title)).getText().toString());
-        // The picture shown on return is PlayedCamera's 40-pixel shot.
-        assertEquals(40, ((ImageView) again.findViewById(R.id.public_picture)).getDrawable().getIntrinsicWidth());
-        again.findViewById(R.id.button_confirm).performClick();
-
-        Intent toList = TestSupport.nextStarted();
-        assertEquals(PublicUserActivity.class.getName(), toList.getComponent().getClassName());
-        List<PublicUser> mine = PublicUserApi.getPublicUser(TestSupport.env(), TestSupport.api(R.string.get_user_public_user_api),
-                me.getUsername(), me.getAccessToken(), 1);
-        assertEquals(1, mine.size());
-        assertEquals("一二三四五六七八九", mine.get(0).getNickName());
-        assertEquals("好玩的东西", mine.get(0).getDescription());
-        // The uploaded picture equals the file saved on the device under the name from the image
-        // extra.
-        assertArrayEquals(Files.readAllBytes(picture(jpegName).toPath()), fetch(mine.get(0).getStoryImgUrl()));
-
-        PublicUserActivity listed = Robolectric.buildActivity(PublicUserActivity.class, toList).setup().get();
-        // In the own tab the new entry is row 1, because row 0 holds the add button used above.
-        assertEquals("一二三四五六七八九", ((TextView) ownTabRow(listed, 1).findViewById(R.id.label)).getText().toString());
-    }
-
     /** The main list's profile row, once the first refresh is done. */
     private static View profileRow(MainActivity main) {
         final ListView list = (ListView) main.findViewById(R.id.my_list);
